Cancelling an inscription today means calling two unrelated setters, one for the cancellation reason and one for the cancellation date. Nothing keeps them together. A caller can record a reason without a date, overwrite an earlier cancellation without noticing, or undo a cancellation by half. Nothing in the model answers "is this inscription cancelled?" or "is its cancellation data inconsistent?". We want one operation that records a cancellation with both values required, one that clears it completely, and simple queries for both conditions. The existing accessors and the mapped columns must keep working exactly as they do.

The class holds one inscription record as a flat set of wrapper-typed fields, each with a plain getter and setter. Two of those fields, `idMotCanc` (an Integer mapped to ID_MOT_CANC) and `dtaCanc` (a Date mapped to DTA_CANC), describe a single fact: the inscription was cancelled, for some reason, on some date. The field comment does not say so. They are independent, and nothing sets one when the other is set or clears them together. The header comment adds that no accessor validates input or ties one field to another.

That independence leaves the concept of cancellation without a home. A caller who wants to cancel has to remember to call both `setIdMotCanc` and `setDtaCanc`. A caller who wants to reactivate has to remember to null both. A caller who wants to know whether the record is cancelled has to write its own null checks and decide whether the reason, the date or both count. Each place that does this can choose differently, and a half-cancelled record, with a reason but no date or the reverse, goes unnoticed because nothing ever looks at the pair.

There is a second problem around the date. `setDtaCanc` stores the Date exactly as passed, and its comment points out that later changes to that object show through `getDtaCanc`. For a cancellation date this is a trap. A caller that reuses a Date instance, for example one it keeps advancing for a batch run, silently changes the date already recorded on earlier inscriptions.

My plan is to give the pair a small set of operations on the model itself. `cancelar(Integer idMotCanc, Date dtaCanc)` records a cancellation. `desfazerCancelamento()` clears it. `possuiCancelamento()` reports whether any cancellation data is present, and `cancelamentoIncompleto()` reports whether exactly one of the two values is present. The setters stay as they are, so the persistence layer, which presumably fills the object column by column through the @Column aliases, keeps populating the fields one at a time. The service code keeps reading `getIdMotCanc()` and `getDtaCanc()` as positional parameters for its update, and those calls still compile and return the same values.

I considered changing the setters instead, so that setting one value would also fill or clear the other. That is wrong for this class. The object is populated from query results one column at a time, so a setter that touches its neighbour would make the result depend on the order in which columns arrive. It would also change what existing callers get from the getters. The independent setters have to stay, and the coupling belongs in new operations that callers opt into.

I also chose to avoid the `is` and `get` prefixes for the two queries. A name like `isCancelada` would be picked up as a bean property by any introspection-based mapper or JSON writer that handles this model, and that would quietly add a property to whatever the object is serialized into. `possuiCancelamento` and `cancelamentoIncompleto` are ordinary methods that introspection ignores. They also follow the Portuguese naming the rest of the class uses.

`cancelar` validates before it changes anything. A null reason or a null date throws IllegalArgumentException, and the fields stay untouched, so a failed call never leaves a half-written pair. If the record already carries any cancellation data, it throws IllegalStateException rather than overwriting it. Replacing the original reason and date is exactly the kind of silent change this feature is meant to stop, and a caller who really wants to replace them can call `desfazerCancelamento` first. I check "any" data, not "both", so a record that is already inconsistent is also refused instead of being patched without anyone noticing.

Inside `cancelar`, the date is stored as a copy, through a small private helper placed at the end of the class. This closes the aliasing trap for the new path only. `setDtaCanc` keeps storing the reference as passed, because callers may depend on that today and the task does not ask to change it. I extend that setter's comment so the difference between the two paths is written down next to the setter.

`desfazerCancelamento` nulls both fields unconditionally. Calling it on a record that was never cancelled is harmless and leaves both fields null, which is simpler for callers than an exception. `possuiCancelamento` returns `idMotCanc != null || dtaCanc != null`. `cancelamentoIncompleto` compares the two null checks with `!=`, which is true exactly when one value is present and the other is not. These two queries let a caller tell a clean cancellation from an inconsistent row read out of the database.

Two examples. Today, calling `setIdMotCanc(3)` on a fresh object leaves `dtaCanc` null, and nothing in the class reports the mismatch. Afterwards, the same call still leaves `dtaCanc` null, but `cancelamentoIncompleto()` returns true and `possuiCancelamento()` returns true. For the second example, take a fresh object and a Date `d`. Calling `cancelar(3, d)` sets `idMotCanc` to 3 and `dtaCanc` to a Date equal to `d`. Moving `d` forward afterwards leaves `getDtaCanc()` unchanged. A second `cancelar(5, d)` throws IllegalStateException, and `idMotCanc` is still 3.

A failed `cancelar(null, d)` on a fresh object throws IllegalArgumentException. Both fields stay null, and `possuiCancelamento()` still returns false. The same holds for `cancelar(3, null)`. I check the arguments before checking the current state, so a bad argument is reported as a bad argument even on a record that is already cancelled.

The comments need mending wherever the change makes them false or incomplete. The field comment claims nothing here sets or clears the pair together, which stops being true, so it now says the setters stay independent while the new operations move the pair as a unit. The header comment's statement about accessors stays true, because only the non-accessor methods tie the fields, and I add a sentence saying so. `setIdMotCanc` gets a short comment noting that it leaves `dtaCanc` alone and pointing to `cancelar`.

Serialization is not affected. No field is added, removed or retyped, `serialVersionUID` stays 1L, and every @Column alias stays as it is, so saved streams and mapped queries keep working. Instance methods do not take part in Java serialization.

Tests should pin down the following: a successful `cancelar` sets both values and stores a copy of the date; a null reason or a null date throws IllegalArgumentException and leaves both fields unchanged; cancelling a record that has only a reason or only a date throws IllegalStateException; `desfazerCancelamento` returns `possuiCancelamento()` to false; `cancelamentoIncompleto()` is true for each one-sided state and false when both values are null or both are set; and `setDtaCanc` still stores the reference it receives.

@@ -3,7 +3,9 @@
  * reason and bolsa type; free-text project sections; two period bounds kept as Strings; and a
  * cancellation Date. Each field is a wrapper or reference type, so it reads null until its setter
  * runs. No accessor validates input or ties one field to another. Every field carries an @Column
- * alias, and the alias does not always spell the Java name the same way. The Long idInscricao is
+ * alias, and the alias does not always spell the Java name the same way. Outside the accessors,
+ * cancelar, desfazerCancelamento, possuiCancelamento and cancelamentoIncompleto treat idMotCanc
+ * and dtaCanc as one cancellation state. The Long idInscricao is
  * the value that IcInscricaoQuestoes, IcInscricaoAprovada and VwIcInscricao also hold.
  */
 package br.edu.fenlalin.models.academico.iniciacaocientifica;
@@ -75,8 +77,9 @@
 	private String statusQst;
 
 	/**
-	 * idMotCanc and dtaCanc are independent fields; nothing here sets one when the other is set,
-	 * or clears them together.
+	 * idMotCanc and dtaCanc are independent fields as far as their setters go; neither setter
+	 * touches the other field. cancelar sets both together and desfazerCancelamento clears both
+	 * together, so callers that want the pair kept consistent should use those instead.
 	 */
 	@Column(alias = "ID_MOT_CANC")
 	private Integer idMotCanc;
@@ -237,6 +240,10 @@
 		return idMotCanc;
 	}
 
+	/**
+	 * Sets only the cancellation reason; dtaCanc is left as it is. Use cancelar to record the
+	 * reason and the date together.
+	 */
 	public void setIdMotCanc(Integer idMotCanc) {
 		this.idMotCanc = idMotCanc;
 	}
@@ -247,12 +254,58 @@
 
 	/**
 	 * The Date is stored as passed, not copied, so later changes to that Date object show up
-	 * through getDtaCanc.
+	 * through getDtaCanc. cancelar, in contrast, stores a copy of the Date it receives.
 	 */
 	public void setDtaCanc(Date dtaCanc) {
 		this.dtaCanc = dtaCanc;
 	}
 
+	/**
+	 * Records a cancellation by setting the reason and the date together. Both values are
+	 * required. An inscription that already carries any cancellation data is refused, so the
+	 * original reason and date are never overwritten silently; call desfazerCancelamento first
+	 * to replace them. The arguments are checked before anything is changed, so a refused call
+	 * leaves both fields as they were. The Date is copied, unlike in setDtaCanc.
+	 */
+	public void cancelar(Integer idMotCanc, Date dtaCanc) {
+		if (idMotCanc == null) {
+			throw new IllegalArgumentException("idMotCanc is required to cancel an inscription");
+		}
+		if (dtaCanc == null) {
+			throw new IllegalArgumentException("dtaCanc is required to cancel an inscription");
+		}
+		if (possuiCancelamento()) {
+			throw new IllegalStateException("inscription already has cancellation data");
+		}
+		this.idMotCanc = idMotCanc;
+		this.dtaCanc = copiarData(dtaCanc);
+	}
+
+	/**
+	 * Clears the cancellation reason and the cancellation date together. Calling it on an
+	 * inscription without cancellation data leaves both fields null.
+	 */
+	public void desfazerCancelamento() {
+		this.idMotCanc = null;
+		this.dtaCanc = null;
+	}
+
+	/**
+	 * True when the cancellation reason or the cancellation date is set. A record with only one
+	 * of the two counts as well; cancelamentoIncompleto tells that case apart.
+	 */
+	public boolean possuiCancelamento() {
+		return idMotCanc != null || dtaCanc != null;
+	}
+
+	/**
+	 * True when exactly one of idMotCanc and dtaCanc is set, as happens when the setters are used
+	 * separately or a record is read with only one of the two columns filled.
+	 */
+	public boolean cancelamentoIncompleto() {
+		return (idMotCanc == null) != (dtaCanc == null);
+	}
+
 	public Integer getIdTpBolsa() {
 		return idTpBolsa;
 	}
@@ -301,4 +354,14 @@
 		this.idInscricao = idInscricao;
 	}
 
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null.
+	 */
+	private static Date copiarData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return new Date(data.getTime());
+	}
+
 }
